When a saved playlist is older than the allowed age, a load throws it away and only reports that it was not loaded. The app is then left with nothing to play until a full expansion finishes, even though the outdated file would be perfectly usable in the meantime. Callers should be able to ask for a stale playlist to be loaded anyway and be told clearly that it is stale. They should also learn how old the saved file was, so they can decide whether to refresh it.

Today the load path in loadPlaylist captures `now`, loads the file, and computes `age = now - loader.timestamp`. When `maxAgeMilliSecs > 0` and the age is negative or above the limit, it sets the status to STALE and returns null. The playlist the loader already read from disk is never asked for. The LOAD branch of onHandleIntent sees a null result and sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE". sharedPlaylist keeps whatever it held before, which after a fresh process start is nothing.

That is the right behaviour when a caller wants a guarantee of freshness. It is wasteful when the caller would rather show slightly outdated tracks while it starts an expansion to rebuild the list. There is no way to say "give me the file anyway, but tell me it is old". The caller also never learns how old the file was, because the computed age stays a local variable.

I want an opt-in extra on the load intent, EXTRA_ACCEPT_STALE, that defaults to false. When it is set and the file fails the staleness test, loadPlaylist still calls `loader.getPlaylist(this)` and sets the status to STALE instead of FRESH. It calls AudioService.onPlaylistLoaded as for any successful load and returns the playlist. The LOAD branch then takes its normal success path: it publishes the playlist through sharedPlaylist and broadcasts ACTION_PLAYLIST_LOADED.

One alternative the code suggests is to pass a max age of 0, which already switches the staleness test off. But that loses the information: the playlist would be reported FRESH, and the caller could not tell a recent file from a week-old one. A second alternative is to publish the stale playlist while still broadcasting NOT_LOADED. That would break the pattern of the LOAD branch, where sharedPlaylist is set exactly when a load is announced. It would also leave receivers of NOT_LOADED guessing whether getCurrentPlaylist changed. Reporting a LOADED broadcast that carries a STALE status keeps both meanings consistent.

So the LOADED broadcast gains EXTRA_STATUS. This is new for receivers, but purely additive: it is "FRESH" for ordinary loads and "STALE" for accepted stale ones. At that point in the branch the cancel check has already run, so the status can only be one of those two. The setStatus calls sit right where the playlist is fetched, and they show this.

The age needs somewhere to live between loadPlaylist and the broadcast code, because loadPlaylist returns only the playlist. I add a private field, lastAgeMillisecs, as a boxed Long. loadPlaylist resets it to null at its start and fills it right after computing the age. Null then means "no timestamp was read", for example on FileNotFoundException, on a loader that failed or was cancelled, or when load itself threw. A negative number is a legitimate value here, because a timestamp in the future gives a negative age, so -1 cannot serve as a sentinel. The field is touched only on the worker thread, in loadPlaylist and in the LOAD branch that follows it, so it does not need to be volatile the way status and loader are.

The new EXTRA_AGE_MILLISECS is put on the LOADED broadcast and on the NOT_LOADED broadcast whenever the field is non-null. For a rejected stale file this tells the receiver how far past the limit it was. It can also appear on NOT_LOADED with ERROR_LOADING, if getPlaylist throws IOException after the age was computed. That is harmless and still accurate.

For callers that build intents through the factory, I add a four-argument createLoadIntent that takes the max age and the accept flag explicitly. The existing two-argument version stays exactly as it is, still putting 0L as the max age and no accept flag, so every intent it builds today is unchanged. The comment in the LOAD branch that says "createLoadIntent passes 0 explicitly" becomes ambiguous with two overloads, so I make it refer to the two-argument one. I also add a sentence to the class header about stale loads, and I rewrite the loadPlaylist javadoc, since "returns null when ... stale" is no longer unconditionally true.

Take a concrete case: the default limit of 86,400,000 ms and a file whose timestamp is 90,000,000 ms old. Today the age exceeds the limit, the status becomes STALE, loadPlaylist returns null, and NOT_LOADED goes out with status "STALE" and the filename. With the new code and no accept extra, the outcome is identical except that NOT_LOADED also carries an age of 90000000. With EXTRA_ACCEPT_STALE true, the playlist is fetched, the status becomes STALE, sharedPlaylist is replaced, and LOADED goes out with the filename, the playlist id, status "STALE" and age 90000000.

A second case: the same file loaded with a max age of 0 through either factory. The staleness test does not run because of `maxAgeMilliSecs > 0`, the status is FRESH, and LOADED goes out with status "FRESH" and the age. The accept flag plays no part here.

Edge cases. A cancel that arrives during an accepted stale load still wins: the LOAD branch checks `cancelled` and the loader's state before it looks at the playlist, so the result is CANCELLED_LOADING exactly as today. AudioService.onPlaylistLoaded is still called before that check, as it is for fresh loads today. I am not changing that ordering. The persisted status can now read STALE while a playlist is current. readStatus parses the stored name with valueOf, and STALE already exists as a constant because it is written today, so nothing in the stored format changes. None of the isSavingOrExpanding-style helpers look at STALE, so they are unaffected.

I considered calling a different AudioService hook for stale playlists. Nothing in the file suggests one exists, and the playlist really is loaded and current, so the existing hook is the honest call. Whether AudioService should behave differently for stale data is a question for that class. It can call readStatus if it needs to know.

What a test should pin down: a file older than the limit with no accept extra still yields NOT_LOADED with status STALE, and getCurrentPlaylist is unchanged. The same file with the accept extra yields LOADED with status STALE and the expected age, and getCurrentPlaylist returns the loaded playlist. A fresh file yields LOADED with status FRESH. A missing file yields NOT_LOADED with NOT_FOUND and no age extra. The two-argument factory produces an intent without the accept extra.

@@ -5,7 +5,9 @@
  * components query it without a reference to the service. A loaded or expanded playlist is
  * published through the static sharedPlaylist, which the expand and save actions read back, so
  * they need an earlier load or a setCurrentPlaylist call. Cancel intents act in onStartCommand on
- * the main thread, setting flags the worker checks after each stage.
+ * the main thread, setting flags the worker checks after each stage. A load may ask to keep a
+ * stale playlist, which is then published and reported as loaded with STALE status rather than
+ * dropped.
  */
 package com.renbelix.narodnamuzika;
 
@@ -39,6 +41,18 @@
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * When true, a playlist older than the max age is still published and reported with
+     * ACTION_PLAYLIST_LOADED, carrying STALE as its status, instead of being dropped. Defaults to
+     * false.
+     */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+    /**
+     * How old the saved file was when loading started, in milliseconds; negative for a timestamp
+     * in the future. Sent with ACTION_PLAYLIST_LOADED and ACTION_PLAYLIST_NOT_LOADED whenever the
+     * file's timestamp was read.
+     */
+	public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "AGE_MILLISECS";
     public static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     public static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     public static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -69,6 +83,11 @@
     private volatile PlaylistLoader loader;
     private volatile PlaylistExpander expander;
     private volatile boolean cancelled;
+    /**
+     * Age of the file read by the latest loadPlaylist call, or null when no timestamp was read.
+     * Only the worker thread touches it.
+     */
+    private Long lastAgeMillisecs;
     
     /**
      * Static, so it outlives each service instance for as long as the process lives.
@@ -92,12 +111,30 @@
     }
     
     /**
-     * Returns null when the load is cancelled, fails, is stale, is missing or throws; on cancel or
-     * failure the status is left as the caller set it.
+     * Like the two-argument createLoadIntent, but with an explicit max age; when acceptStale is
+     * true a file older than maxAgeMilliSecs is still loaded and reported with STALE status.
+     */
+    static Intent createLoadIntent(Context context,
+    								String filename,
+    								long maxAgeMilliSecs,
+    								boolean acceptStale){
+    	Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Radio195605_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+    }
+    
+    /**
+     * Returns null when the load is cancelled, fails, is missing or throws, and when it is stale
+     * unless acceptStale is set; on cancel or failure the status is left as the caller set it.
+     * An accepted stale playlist is returned with the status set to STALE.
      */
     private Playlist loadPlaylist(String filename,
-									long maxAgeMilliSecs){
+									long maxAgeMilliSecs,
+									boolean acceptStale){
 		Playlist playlist = null;
+		lastAgeMillisecs = null;
 		loader = new PlaylistLoader();
 		if(loader != null){
 			try {
@@ -108,15 +145,22 @@
 					return playlist;
 				}
 				long age = now - loader.timestamp;
+				lastAgeMillisecs = age;
 				// Example: with the 86,400,000 ms default and a timestamp 90,000,000 ms old, age
 				// exceeds the limit and the file is STALE; a timestamp in the future gives a
 				// negative age and is stale too.
 				if(maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs)){
+					if(!acceptStale){
+						setStatus(PlaylistStatus.STALE);
+						return null;
+					}
+					// The caller prefers an outdated playlist to none; the status says so.
+					playlist = loader.getPlaylist(this);
 					setStatus(PlaylistStatus.STALE);
-					return null;
-				}
-				playlist = loader.getPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				}else{
+					playlist = loader.getPlaylist(this);
+					setStatus(PlaylistStatus.FRESH);
+				}
 				AudioService.onPlaylistLoaded(playlist);
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -239,9 +283,10 @@
 				
 		if (ACTION_LOAD_PLAYLIST.equals(action)){
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// Without the extra the 24-hour limit applies, whereas createLoadIntent passes 0
-			// explicitly.
+			// Without the extra the 24-hour limit applies, whereas the two-argument
+			// createLoadIntent passes 0 explicitly.
 			final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			// Set before validation, so an empty filename moves the status from LOADING to
 			// ERROR_LOADING.
 			setStatus(PlaylistStatus.LOADING);
@@ -252,7 +297,8 @@
 			}
 			Playlist playlist = loadPlaylist(
 					filename, 
-					maxAgeMillisecs);
+					maxAgeMillisecs,
+					acceptStale);
 			// A cancel raised while loadPlaylist ran takes priority over any result it returned.
 			if(cancelled 
 					|| (loader != null && loader.isCancelled())
@@ -269,6 +315,11 @@
 					sharedPlaylist = playlist;
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					// FRESH, or STALE when the load accepted an outdated file.
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+					if(lastAgeMillisecs != null){
+						broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastAgeMillisecs.longValue());
+					}
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 			}else{
@@ -278,6 +329,10 @@
 				// Lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
 				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				// Present for a rejected stale file, so receivers see how far past the limit it was.
+				if(lastAgeMillisecs != null){
+					broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastAgeMillisecs.longValue());
+				}
 				broadcastManager.sendBroadcast(broadcastIntent);
 			}
 		}else if (ACTION_EXPAND_PLAYLIST.equals(action)){
